The app-run harness always creates a single calendar called "Personal" and stamps every event from the events file with it. So the month screen is only ever shown with one calendar and one colour. It is never exercised the way a real device is, with events from several calendars side by side. It should be possible to group events in the text file under named calendars, each with an optional colour. The printed day lines should also say which calendar each event came from. A file without any grouping must behave and print exactly as it does today.

The run method builds one ContentValues with NAME and CALENDAR_DISPLAY_NAME set to "Personal", colour 0xFF3F8FD2, VISIBLE 1 and an owner account. It inserts that row into CalendarContract.Calendars.CONTENT_URI, turns the returned URI into an int id with UriUtils.getIdFromUri and passes the id into readEvents. readEvents then assigns that one id to every EventInstance it parses. Whatever the events file contains, the provider ends up with exactly one calendar, and the screenshot and printed lines can never show how the month view copes with events from different calendars and colours. That mix is the normal case on a real phone, and it is what this harness exists to let someone look at.

The file format is the only input the harness has besides three system properties, so the natural home for this is the events file itself. A property such as a list of calendar names would not work well. It could not say which event belongs where without a second mapping. The file already has a line-oriented grammar: blank lines are skipped, lines starting with # in the first column are comments, and everything else is "start | end | title". I want a section header, a trimmed line that starts with "[" and ends with "]", whose content names the calendar for the events that follow. An optional last token of the form "#RRGGBB" gives that calendar's colour. The "#" inside the brackets cannot collide with comments, because comments are only recognised when # is the very first character of the untrimmed line, and a header starts with "[".

Today such a header line would fall through to the event parser. Take "[Work #D2663F]". It splits on the pipe into a single field. fields[0] is the whole line, and fields[1] throws ArrayIndexOutOfBoundsException, which ends the run. So no file that works today can contain a line shaped like a header. Giving those lines a meaning breaks nothing that runs now.

To insert more than one calendar I pull the ContentValues block out of run into a small static insertCalendar(app, name, color). It fills the same columns with the same values: name as both NAME and CALENDAR_DISPLAY_NAME, VISIBLE 1, the same owner account. It returns the id from the insert URI as before. The default name "Personal" and colour 0xFF3F8FD2 become two constants, so the default calendar and a header without a colour share one definition. The comment about the colour being opaque ARGB moves with the code. The comment that said the id is stamped on every parsed event is no longer true, so it gives way to one describing the new rule.

run keeps a LinkedHashMap from calendar name to id. It always inserts the default calendar first and puts it in the map before reading the file. That keeps today's behaviour: the "Personal" calendar exists even when the file is empty or has no headers. It also gives events placed before the first header a home. The map keeps insertion order, which keeps the calendars in file order, and it lets a later header that repeats a name switch back to the calendar already inserted instead of creating a duplicate. A repeated header's colour is ignored in that case. The first definition wins, because the row already exists.

readEvents changes from taking an int id to taking the application and the map. It is private, so no other code depends on its signature. It starts with the default calendar's id as the current id. After the blank and comment checks, it trims the line and looks for a header. If it finds one, it hands the bracket content to a helper, openCalendar, and takes the returned id as the current id for the lines that follow. Event lines are parsed exactly as before and get the current id instead of a fixed one.

openCalendar splits the header at its last space. If the last token is seven characters and starts with "#", it is read as six hex digits with Integer.parseInt(..., 16), and 0xFF000000 is OR'd in to make the colour opaque, matching the alpha of the default colour. The rest, trimmed, is the name. Otherwise the whole content is the name and the default colour applies. A header with a colour but no name, such as "[#D2663F]" where the last space index is -1, or an empty "[]", leaves an empty name. I throw an IllegalArgumentException quoting the header rather than inserting a nameless calendar, in keeping with how the harness lets malformed input stop the run. A token like "#ZZZZZZ" fails in parseInt with NumberFormatException, just as a bad -Dcountry does today. Names may contain spaces, because only the last token is inspected: "[Team Events #20A040]" gives the name "Team Events".

Running the calendar inserts from inside readEvents, while the file is being read, means the provider sees calendars and events in file order. All of them are still inserted before MonthActivity is built, because readEvents and the EventReader loop both finish before buildActivity. The sequencing the top-of-file comment describes therefore still holds. That comment and the class Javadoc both say "one calendar", so they need rewording to describe the default calendar plus one per section header.

For the printed report, someone comparing the PNG with the text needs to know which calendar an event came from. I build a SparseArray from id to name out of the map, since SparseArray is already what the day lookup uses. After each event's title I append " (Name)". I only do this when the map holds more than one calendar. A file without headers therefore prints exactly the lines it prints today, which matters for anyone diffing output between runs. The lookup uses the event's calendarId cast to int. The cast works whether that field is an int or a long, and the map ids are ints from getIdFromUri. The events in eventsByDay are probably read back from the provider with their calendar id filled in. If an id turns out not to be in the map, the lookup yields null and nothing is appended rather than "(null)".

Worked example. A file with "2099-07-15 09:00 | 2099-07-15 10:00 | Standup", then "[Work #D2663F]", then "2099-07-16 14:00 | 2099-07-16 15:00 | Review". Today the second line throws ArrayIndexOutOfBoundsException and nothing is drawn. With the change, the provider holds "Personal" (0xFF3F8FD2) and "Work" (0xFFD2663F). Standup carries the Personal id and Review the Work id. The day-15 line ends "09:00-10:00 Standup (Personal)" and the day-16 line ends "14:00-15:00 Review (Work)". The chosen month is still taken from the first event, July 2099.

Second example. The stock sample file has no headers. The map holds only "Personal", every event carries its id, calendars.size() is 1, no suffix is printed, and the output matches today's line for line. The inserted calendar row has the same column values as before.

I considered a fourth pipe field naming the calendar on each event line. That repeats the name on every line and offers no obvious place for a colour. It would also make a three-field line and a four-field line mean different things, on top of the existing rule that switches between all-day and timed by the start field's length. Sections keep event lines unchanged and put the per-calendar data in one place.

The things worth checking by running: a headerless file produces byte-identical output to today. A header with a colour produces a calendar whose events draw in that colour in target/app-run/month.png. A repeated header name does not create a second calendar. "[#D2663F]" and "[]" stop the run with the header quoted in the message. The only new imports are Map and LinkedHashMap from java.util.

@@ -1,10 +1,12 @@
 /*
  * Drives the month screen once in a simulated Android runtime and reports what it showed. The
  * single test registers the calendar provider, grants permissions and sets the optional country
- * preference. It then inserts one calendar and stores each event that readEvents parses from the
- * text file, all before MonthActivity is built, so the events are already stored when the screen
- * opens on the first day of the chosen month. Finally it draws the window into a PNG and prints
- * the page title and one line per day of that month, with any holiday text and the day's events.
+ * preference. It then inserts the default calendar, plus one calendar per section header of the
+ * text file, and stores each event that readEvents parses from it, all before MonthActivity is
+ * built, so the events are already stored when the screen opens on the first day of the chosen
+ * month. Finally it draws the window into a PNG and prints the page title and one line per day of
+ * that month, with any holiday text and the day's events, naming each event's calendar when the
+ * file defines more than one.
  */
 package org.ixnotro.calendar;
 
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -53,7 +57,7 @@
 /**
  * Starts the app as its host would: `mvn -q test -Dtest=AppRun` (not named like a test, so a
  * plain `mvn test` skips it). It registers the calendar-provider stand-in, grants the calendar
- * permissions, fills the provider with one calendar and the events of a text file
+ * permissions, fills the provider with the calendars and events of a text file
  * (-Devents=FILE, default stubs/sample-events.txt), launches MonthActivity on -Dmonth=YYYY-MM
  * (default: the first event's month), writes target/app-run/month.png and prints the page title
  * and each day's events. -Dcountry=N stores the holiday country first.
@@ -62,6 +66,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class AppRun {
+
+    /** Name and colour of the calendar that always exists and holds events outside any section. */
+    private static final String DEFAULT_CALENDAR = "Personal";
+    private static final int DEFAULT_COLOR = 0xFF3F8FD2;
 
     @Test
     public void run() throws Exception {
@@ -78,21 +86,17 @@
             new CalendarPrefs(app).setCountry(Integer.parseInt(System.getProperty("country")));
         }
 
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.NAME, "Personal");
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
-        // The colour is opaque ARGB; VISIBLE 1 marks the calendar as shown.
-        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F8FD2);
-        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.org");
-        // The insert returns the new row's URI; the numeric id taken from it is stamped on every
-        // parsed event, so all events belong to this calendar.
-        int calendarId = UriUtils.getIdFromUri(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+        // Calendars are kept by name in the order they appear. The default calendar is always
+        // inserted first, so events before any section header, and all events of a file without
+        // headers, belong to it.
+        Map<String, Integer> calendars = new LinkedHashMap<>();
+        calendars.put(DEFAULT_CALENDAR, insertCalendar(app, DEFAULT_CALENDAR, DEFAULT_COLOR));
 
         // A relative path is resolved against the working directory, normally the project root
         // when run through Maven.
         File file = new File(System.getProperty("events", "stubs/sample-events.txt"));
-        List<EventInstance> events = readEvents(file, calendarId);
+        // readEvents inserts a calendar for each new section header and adds it to the map.
+        List<EventInstance> events = readEvents(file, app, calendars);
         EventReader reader = new EventReader(app);
         for (EventInstance event : events) {
             reader.insertEvent(event);
@@ -140,6 +144,13 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd", Locale.US);
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
         SparseArray<List<EventInstance>> byDay = shown.eventsByDay;
+        // Calendar names are looked up by id; they are printed only when the file defines more
+        // than one calendar, so a file without section headers prints as before.
+        SparseArray<String> calendarNames = new SparseArray<>();
+        for (Map.Entry<String, Integer> entry : calendars.entrySet()) {
+            calendarNames.put(entry.getValue(), entry.getKey());
+        }
+        boolean nameCalendars = calendars.size() > 1;
         // The loop covers every day of the shown month, up to its actual length, for example 28
         // days for February 2023.
         for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
@@ -158,6 +169,9 @@
                     // Standup"; all-day events print "all day" instead.
                     line.append("  ").append(e.allDay ? "all day" : hourFormat.format(e.begin) + "-" + hourFormat.format(e.end))
                             .append(' ').append(e.title);
+                    // An id the map does not know, or a run with a single calendar, adds nothing.
+                    String owner = nameCalendars ? calendarNames.get((int) e.calendarId) : null;
+                    if (owner != null) line.append(" (").append(owner).append(')');
                 }
             }
             System.out.println(line);
@@ -168,19 +182,30 @@
 
     /**
      * Lines "start | end | title"; a bare date makes an all-day event, whose times are UTC
-     * midnights and whose end is its last day.
+     * midnights and whose end is its last day. A line "[Name]" or "[Name #RRGGBB]" starts a
+     * section: the events after it belong to the calendar of that name, which is inserted the
+     * first time the name appears, in the given colour or the default one. Events before any
+     * section header belong to the default calendar, which the map must already hold.
      */
-    private static List<EventInstance> readEvents(File file, int calendarId) throws Exception {
+    private static List<EventInstance> readEvents(File file, Application app, Map<String, Integer> calendars)
+            throws Exception {
         // Timed lines are read in the default time zone, date-only lines in UTC, matching the
         // all-day convention in the comment above.
         SimpleDateFormat timed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         SimpleDateFormat allDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         allDay.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<EventInstance> events = new ArrayList<>();
+        int calendarId = calendars.get(DEFAULT_CALENDAR);
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             // Blank lines are skipped; a comment must start with # in the first column, since
             // startsWith is checked on the untrimmed line.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
+            String trimmed = line.trim();
+            // A section header switches the calendar stamped on the events that follow it.
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                calendarId = openCalendar(app, calendars, trimmed.substring(1, trimmed.length() - 1).trim());
+                continue;
+            }
             // The split is on a literal pipe; a line with fewer than three fields throws
             // ArrayIndexOutOfBoundsException and stops the run.
             String[] fields = line.split("\\|");
@@ -199,4 +224,44 @@
         }
         return events;
     }
+
+    /**
+     * Returns the id of the calendar a section header names, inserting it on first use. A last
+     * token "#RRGGBB" sets the colour, made opaque; a repeated name reuses the calendar already
+     * inserted and ignores its colour. A token that is not hexadecimal makes parseInt throw
+     * NumberFormatException, and a header without a name throws IllegalArgumentException.
+     */
+    private static int openCalendar(Application app, Map<String, Integer> calendars, String header) {
+        String name = header;
+        int color = DEFAULT_COLOR;
+        int space = header.lastIndexOf(' ');
+        String last = header.substring(space + 1);
+        if (last.length() == 7 && last.startsWith("#")) {
+            color = 0xFF000000 | Integer.parseInt(last.substring(1), 16);
+            name = header.substring(0, space + 1).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("calendar header without a name: [" + header + "]");
+        }
+        Integer known = calendars.get(name);
+        if (known != null) return known;
+        int id = insertCalendar(app, name, color);
+        calendars.put(name, id);
+        return id;
+    }
+
+    /**
+     * Inserts one visible calendar under the given name and colour and returns the numeric id
+     * taken from the URI the insert returns.
+     */
+    private static int insertCalendar(Application app, String name, int color) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.NAME, name);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        // The colour is opaque ARGB; VISIBLE 1 marks the calendar as shown.
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.org");
+        return UriUtils.getIdFromUri(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+    }
 }
